The avatar on the boost record screen can show the wrong picture. The screen keeps the user it finds when it opens, so if the app holds a newer user by the time a photo upload finishes, the reload still draws the old picture. Removing or reordering photos elsewhere and then coming back does not refresh the avatar at all.

The avatar should match the signed-in user's current photos after an upload and whenever the user returns to the screen. Returning with nothing changed should not load the image again. The rule for choosing the picture stays as it is.

The avatar on this screen is drawn by loadAvatar, which works on the userInfo field. That field is filled in initView from UserManager.getInstance().user and, as its own comment says, is captured only once. Every later run of loadAvatar therefore reads photos and avatar from the object that was current when the screen opened. That is correct only for as long as UserManager keeps the same object and updates it in place.

The upload handler shows why this matters. onPhotoUploadSuccessEvent exists so that a new photo appears here, and it does so by calling loadAvatar. If the upload ends with UserManager holding a freshly fetched user, which is probably a normal way for such a refresh to work, the handler runs at the right moment but reads the old object. The image is loaded again from the old url, so the reload happens and changes nothing.

There is a second gap in the same behaviour. The only later trigger I can see for the avatar is the upload event. This screen sends the user to "/user/editProfile" through uploadAvatar, and a profile editor probably allows photos to be deleted or reordered as well as added. Neither of those actions is an upload, so no PhotoUploadSuccessEvent should be expected for them. The user then comes back to a picture that is no longer the first photo.

Take a user whose photos are first.jpg and second.jpg when the screen opens. The present code loads first.jpg. Suppose an upload then leaves UserManager with a new user whose photos are new.jpg, first.jpg and second.jpg. The handler calls loadAvatar, userInfo still holds the two-photo list, and photos[0].url is first.jpg again. When the user is looked up at the time of the call, the first photo is new.jpg, and that is what gets loaded.

Now take the same starting user, who deletes first.jpg on another screen and returns. Today nothing on the return path touches the avatar, so first.jpg stays on display. With a check in onResume, the current user resolves to second.jpg, which differs from what was last loaded, so second.jpg replaces it. If both photos are deleted, the list is empty and the plain avatar field is loaded, which is the existing rule for a user without photos.

The direct cure for the stale object is to drop the userInfo field and ask UserManager inside loadAvatar. I prefer that to reassigning userInfo in the event handler, because a stored copy has to be refreshed at every future entry point, and forgetting one brings the fault back. With no stored copy there is nothing to forget. The UserEntity import has no purpose once the field is gone, so it goes too. The null-safe call stays: when there is no current user, loadAvatar does nothing and the image is left as it was.

For the return path I use onResume rather than listening for more events. I would have to guess which events other screens send for deletion and reordering, and each new kind of photo change would need its own subscription. Resuming covers them all, since the user has to come back here before they can see the avatar. It also helps if the upload event arrives slightly before UserManager has the new user, because the next resume looks again.

The cost is that onResume runs often: after the first creation, after any other activity has covered this one, and after the app returns from the background. Handing the same image to boostRecordAvatar each time is wasted work and might flicker. So I remember the last source in shownAvatar, a pair of url and crop info, and skip the load when the current user gives an equal pair. The crop info belongs in the comparison because the same photo can be given a different crop, and comparing only the url would miss that.

The pair is typed with Any? on both sides because it is only compared and never passed on. The load calls still receive avatar, or photo.url and photo.cropInfo, directly from the user. The image choice does not change: the first photo if there is one, otherwise avatar, both with "option_circle" and false as before. Using firstOrNull instead of photos.isEmpty() followed by photos[0] lets one lookup serve both the comparison and the load.

An upload event is a stronger signal than a resume, so the handler asks for an unconditional load. Today it always reloads, and I want to keep that even when the url and crop info look equal. One limit remains on the resume path: if a crop info object is modified in place, the remembered pair holds the same object, so the comparison sees no difference. That case does not refresh on return today either, and whether crops are ever changed that way still has to be checked.

Failure and lifetime need little attention. The remembered pair records what was requested, not what was successfully displayed, so a failed load is not retried by a resume with the same source; at present a resume retries nothing at all. The field lives and dies with the activity, so a recreated screen starts with null and loads normally. The handler uses ThreadMode.MAIN and onResume runs on the main thread, so shownAvatar needs no synchronisation. The comments that describe a one-time capture or the upload as the only refresh become false, so I rewrite them.

A test should replace the user in UserManager after the screen opens, post PhotoUploadSuccessEvent, and check that the new first photo is requested. A second should remove the first photo, pause and resume the activity, and expect the next photo, or the plain avatar when none is left. A third should resume with an unchanged user and expect no further load, while an upload event with the same user still causes one. A last case with no current user should leave the image untouched and not throw.

@@ -3,8 +3,10 @@
  * user start a boost. The profile id and user name come from intent extras, and the id is passed
  * to a BoostRecordFragment through its arguments. BoostManager's LiveData drives the
  * remaining-count label and the boost button's visibility. The getBoostDate API call fills the
- * next-boost tip. EventBus is registered in initView so that a photo upload reloads the avatar,
- * and it is unregistered in onDestroy before super runs.
+ * next-boost tip. The avatar is always taken from the user that UserManager holds at that moment:
+ * it is checked again each time the screen resumes, and reloaded whenever a photo upload is
+ * announced. EventBus is registered in initView for that upload event, and it is unregistered in
+ * onDestroy before super runs.
  */
 package com.ralrofen.user.activity
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.Observer
 import com.ralrofen.common.analysis.AnalysisHelper
 import com.ralrofen.common.data.entity.BoostInfoEntity
-import com.ralrofen.common.data.entity.UserEntity
 import com.ralrofen.common.event.PhotoUploadSuccessEvent
 import com.ralrofen.common.extend.load
 import com.ralrofen.common.manager.BoostManager
@@ -48,10 +49,12 @@
     private var profileId = 0
 
     /**
-     * Captured once in initView; loadAvatar reads photos and avatar from this reference each time
-     * it runs.
+     * The source last handed to boostRecordAvatar: the image url, then the crop info, which is
+     * null when the plain avatar field was used. The pair itself is null until the first load.
+     * It is only compared with the current user's source, so that resuming the screen does not
+     * load the same image again.
      */
-    private var userInfo: UserEntity? = null
+    private var shownAvatar: Pair<Any?, Any?>? = null
 
     private val tvBoostRecordTipOne by bind<TextView>(R.id.tvBoostRecordTipOne)
 
@@ -69,7 +72,6 @@
 
         // Read before initRecordList, which copies it into the fragment's arguments.
         profileId = intent.getIntExtra("boost_record_profile_id", 0)
-        userInfo = UserManager.getInstance().user
         val username = intent.getStringExtra("boost_record_user_name")
 
         val username_view = findViewById<TextView>(R.id.tv_username)
@@ -89,6 +91,13 @@
 
         initBoostDate()
         AnalysisHelper.logEvent("My_My_Boost_Page_View")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Photos can be deleted or reordered on another screen without any upload event, so the
+        // avatar is checked again on every return. Nothing is loaded when the source is the same.
+        loadAvatar()
     }
 
     private fun initBoostDate(){
@@ -189,22 +198,38 @@
         go("/user/editProfile")
     }
 
-    private fun loadAvatar() {
-        userInfo?.apply {
+    /**
+     * Shows the current user's picture. Unless force is true, the load is skipped when the picture
+     * and its crop info are the ones already requested. Without a current user the image is left
+     * as it is.
+     */
+    private fun loadAvatar(force: Boolean = false) {
+        // Looked up on every call, because UserManager may hold a different user object from the
+        // one that was there when the screen opened.
+        UserManager.getInstance().user?.apply {
+            val photo = photos.firstOrNull()
+            val source: Pair<Any?, Any?> =
+                if (photo == null) Pair(avatar, null) else Pair(photo.url, photo.cropInfo)
+            if (!force && source == shownAvatar) {
+                return
+            }
+            shownAvatar = source
+
             // With no photos, the plain avatar field is loaded; otherwise the first photo is
             // loaded with its crop info.
-            if (photos.isEmpty()) {
+            if (photo == null) {
                 boostRecordAvatar.load(avatar, "option_circle", false)
             } else {
-                boostRecordAvatar.load(photos[0].url, "option_circle", false, cropInfoEntity = photos[0].cropInfo)
+                boostRecordAvatar.load(photo.url, "option_circle", false, cropInfoEntity = photo.cropInfo)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoUploadSuccessEvent(event: PhotoUploadSuccessEvent) {
-        // A successful photo upload reloads the avatar image.
-        loadAvatar()
+        // A successful photo upload always reloads the avatar image, even when the current user's
+        // url and crop info compare equal to what was last requested.
+        loadAvatar(force = true)
     }
 
     override fun onDestroy() {
